Dividing an area into equal parts can lose or add area. Each part gets the result of the division, and that result is rounded. So the parts often do not add up to the original size. For example, 10 split in 3 comes back as three areas of 3.33, which is 9.99 in total. The split areas should always add up to exactly the size of the original area. Any rounding difference should go to one of the generated areas rather than disappear. The value published as the new-area size should stay the standard per-part size it is today.

Today the command divides the original area size by QUANTIDADEDIVISAO through DecimalUtils.dividir. It clones the original that many times and sets every clone's tamanhoArea to that single quotient. It then publishes the quotient as TAMANHONOVAAREA and the original size as TOTALAREADIVIDIDA. The problem is that dividir almost certainly returns a value at a fixed scale. The quotient is therefore rounded, and multiplying it back by the number of parts does not give the original. Nothing in the command accounts for that difference, so the list in PROJETOAGRICOLAAREALIST describes a smaller or larger total than TOTALAREADIVIDIDA. Someone who saves those areas ends up with hectares that appear from nowhere or vanish.

The cause is purely arithmetic and local to this command. I compute the quotient exactly as now. I multiply it by the quantity and subtract that product from the original size, which gives the rounding remainder. I then give that remainder to the last clone and leave the others at the plain quotient. Using subtract and multiply on BigDecimal keeps the operation exact. It needs no new dependency and does not depend on how dividir rounds.

The remainder can be positive or negative. If dividir truncates, 10 in 3 parts gives 3.33 each, the product is 9.99 and the remainder is 0.01, so the last area becomes 3.34. If dividir rounds half up, 2 in 3 parts gives 0.67 each, the product is 2.01 and the remainder is -0.01, so the last area becomes 0.66. In both cases the three sizes add up to the original. Adding the remainder handles both signs the same way, so I need no branch on its sign. When the division is exact, for example 9 in 3 parts, the remainder is zero and every clone keeps 3 as today.

I considered spreading the remainder one unit at a time across the first few areas instead of loading it on the last one. That requires knowing the scale dividir uses. The remainder is at most one rounding unit per part, so putting it on a single area is simpler and good enough. I chose the last area because the loop index already tells me when I am on the final pass. The comparison uses qtdeDivisao minus one, and it unboxes the Long just as the existing loop condition does.

A single division also works. With one part, dividir may still round an original size that has more decimals than its scale. The remainder then restores the exact original on the only clone, which is also a fix. I leave TAMANHONOVAAREA as the plain quotient, because it is the standard size per part and the task wants that value unchanged. Its comment needs to say that the last area may differ slightly. I also update the class comment and the comment in the loop about overriding the cloned size, because both would otherwise suggest that all copies are identical. TOTALAREADIVIDIDA, NIVELTECNOLOGICOPADRAO, ESTAGIOPADRAO and the list key stay exactly as they are.

The loop still runs the clone step once per part on the shared context and reads PROJETOAGRICOLAAREACLONE right after each pass. The only difference is which value goes into setTamanhoArea on the final pass. The order of the returned list and the number of clones are unchanged. A zero quantity still fails inside dividir as before, since I add no new validation.

A test should split 10 into 3 parts and check two things: the sizes in PROJETOAGRICOLAAREALIST add up to exactly 10, and all but the last equal TAMANHONOVAAREA. A case whose rounding exceeds the true quotient, such as 2 into 3, should check that the last area is smaller than the others and that the sum still matches. An exact case such as 9 into 3 should show all three areas equal.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Splits an area into QUANTIDADEDIVISAO equal-size copies. Nothing is saved here except the GPS
- * central points the clone step persists.
+ * Splits an area into QUANTIDADEDIVISAO equal-size copies. Any rounding remainder of the division
+ * goes to the last copy, so the copies always add up to the original size. Nothing is saved here
+ * except the GPS central points the clone step persists.
  */
 public class DivideProjetoAgricolaAreaBO implements ICommand 
 {
@@ -30,6 +31,12 @@
 		// Calcula o tamanho da nova área de acordo com a quantidade de área cadastrada.
 		BigDecimal novaArea = DecimalUtils.dividir(areaOriginal.getTamanhoArea(),BigDecimal.valueOf(qtdeDivisao.longValue()));
 		
+		// O arredondamento da divisão pode deixar uma sobra (ex.: 10 / 3 = 3,33 e 3,33 x 3 = 9,99).
+		// A diferença entre o total original e a soma das novas áreas é calculada aqui e
+		// atribuída à última área, para que a soma das áreas geradas seja igual à área original.
+		BigDecimal somaAreas = novaArea.multiply(BigDecimal.valueOf(qtdeDivisao.longValue()));
+		BigDecimal sobraArredondamento = areaOriginal.getTamanhoArea().subtract(somaAreas);
+		
 		// Cria uma lista para guardar as áreas.
 		List retorno = new ArrayList(0);
 		
@@ -46,11 +53,20 @@
 			// Insere a área clonada criada na lista de retorno.
 			ProjetoAgricolaArea clone = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREACLONE");
 			// Overrides the size the clone copied from the original.
-			clone.setTamanhoArea(novaArea);
+			// The last copy also takes the rounding remainder of the division.
+			if (i == qtdeDivisao - 1)
+			{
+				clone.setTamanhoArea(novaArea.add(sobraArredondamento));
+			}
+			else
+			{
+				clone.setTamanhoArea(novaArea);
+			}
 			retorno.add(clone);
 		}
 		
-		// Seta o tamanho da nova área na lista informada pelo usuário.
+		// Seta o tamanho padrão da nova área na lista informada pelo usuário.
+		// A última área da lista pode diferir deste valor pela sobra do arredondamento.
 		ctx.set("TAMANHONOVAAREA", novaArea);
 		// Seta o total da área que será dividida.
 		ctx.set("TOTALAREADIVIDIDA", areaOriginal.getTamanhoArea());
